A seller whose asset config carries only part of the palette gets a half-finished theme. The colours it supplies are applied, but every other dynamic brand colour keeps its raw bundled value, although the app has default colours for exactly those. The same happens when a supplied colour string cannot be read.

Any dynamic brand colour that has a paired default and that the seller does not successfully override should show that default, so that a partial config still looks finished. Colours the seller does set must win, also where two resources share one value. Cobrand and no-seller theming should stay as they are.

The present code treats theming as a choice between two exclusive branches. When there is a config, it has colours and it is not a cobrand, applySellerConfiguration calls applySellerTheme. In every other case it calls applyDefaultTheme. The default colours are therefore never consulted once a seller brings colours of its own, however few those are.

applySellerTheme walks the seller's map, looks up each key as a colour resource name, and adds a rule from the bundled colour to the seller's colour. A key with no resource adds nothing, and neither does a hex string that toColor cannot read. Nothing records which colours ended up with a rule, so nothing can notice what is missing.

A concrete case shows the gap. Say dynamic_brand_color_0 is bundled as #112233 with default #AA0000, dynamic_brand_color_1 is bundled as #445566 with default #00BB00, and there is no index 2. A seller sends only dynamic_brand_color_0 with the value #FF8800. Today the only rule added is #112233 to #FF8800. The colour #445566 has no rule, so whatever uses it probably appears in its raw bundled value. A user with no seller config would have had that same colour mapped to #00BB00.

A second input is worse. If the seller sends dynamic_brand_color_0 with a string that toColor turns into null, the seller branch adds no rule at all. The rules have just been reset, so both colours lose even the default theme. An empty but non-null map ends the same way.

What I want is for the defaults to run every time, but only for colours the seller has not already covered. With the first input, the new lines add #112233 to #FF8800 from the seller and then #445566 to #00BB00 from the defaults. With the unreadable string, the seller step covers nothing, and both default rules are added. The empty map gives the same two default rules.

To get there, applySellerTheme returns the set of bundled colours for which it really added a rule, and applyDefaultTheme takes that set. The condition in applySellerConfiguration stays exactly as it is, but it now decides what goes into the set instead of which theme runs. For a null config, a config without colours or a cobrand config the set is empty, so the default scan adds every pair it adds today.

The simplest alternative is to call applyDefaultTheme first and then let the seller's rules override it. That relies on how ThemeManager.addRule treats a second rule for the same source colour. It may replace the first, or the first may win, and I would rather not tie the result to either. Skipping covered colours means the default step never adds a rule that competes with a seller rule.

The next question is what to compare: resource names or colour values. Names look natural, because the seller's keys are names. However, addRule receives only colour values, so a rule belongs to a value and not to a resource. If dynamic_brand_color_0 and dynamic_brand_color_1 were both bundled as #112233 and the seller set only the first, a comparison by name would still add a default rule for #112233 beside the seller's. Comparing by value avoids that conflict. It also covers a seller key outside the dynamic_brand_color_ series whose bundled colour happens to equal one inside it.

A bundled colour must go into the set only after the seller's string has been read successfully. If I recorded it as soon as the resource was found, an unreadable string would block the default and leave the same hole as today. For that reason the add to brandedColors comes after addRule, and both early exits from the forEach come before it.

Inside the scan, the index has to advance even when a pair is skipped. Only the addRule call sits behind the check against brandedColors, while currentColorIndex++ stays outside it. Otherwise the loop would test the same covered index forever. The stopping rule is unchanged: the scan ends at the first index where either the colour or its default is missing. A gap in the numbering therefore still hides the later pairs, for partial sellers just as for the plain default theme.

Both functions now need the same lookup, from a resource name to a colour or to nothing when the identifier is 0. I put that into a small private helper, findColor, which returns Int?. It uses the same getIdentifier and getColor calls with the same arguments, so the values are the same as before. The null result also lets the scan's condition work on colours directly instead of on ids.

Several comments would become false and have to follow the code. The file header says that rules come either from the seller or from the defaults. The comment at the reset talks about two branches. The comment on the scan promises two rules whenever indexes 0 and 1 pair, which no longer holds when the seller covers one of them. The reset itself matters as much as before, since both steps still only add rules.

One visible consequence deserves attention. A seller that leaves a colour out on purpose, expecting the raw bundled value, now gets the default instead. I think that is the right reading, because the paired defaults exist to say what such a colour should be when nobody brands it. A seller that really wants the bundled value can still send it explicitly. The launcher icon is decided after the theme step, and the new lines do not touch that decision. The class is obtained through Koin, and its constructor is not affected either.

A test should record the rules that reach ThemeManager for a few configs. A full seller palette should give only the seller's rules, and a partial one should give the seller's rules plus the defaults for the rest. An unreadable string and an empty map should both fall back to the defaults. A cobrand config with colours and a null config should give every default pair. The two cases most worth pinning down are two dynamic resources with the same bundled value where the seller sets only one, which must give no default rule for that value, and a seller that covers index 0 only, which must still get the default for index 1.

@@ -1,9 +1,10 @@
 /*
  * Applies seller branding to the app's colours and launcher icon. Each seller asset response
- * starts with clearing ThemeManager's colour rules. It then adds rules either from the seller's
- * colours or from paired default colour resources. Only when the resolved brand differs from the
- * stored one does it switch the launcher alias, on the main dispatcher. That switch saves the
- * brand name to preferences and enables just that brand's alias.
+ * starts with clearing ThemeManager's colour rules. It then adds rules from the seller's colours,
+ * if they apply, and fills in the colours left without a rule from paired default colour
+ * resources. Only when the resolved brand differs from the stored one does it switch the launcher
+ * alias, on the main dispatcher. That switch saves the brand name to preferences and enables just
+ * that brand's alias.
  */
 package fi.melranex.features.dynamicbranding
 
@@ -54,12 +55,18 @@
         userPreferencesFlows.currentBrandedConfigName.first() ?: NEUTRAL_BRAND_NAME
 
     suspend fun applySellerConfiguration(config: SellerAssetConfigResponse?) {
-        // Both theme branches only add rules, so clearing first keeps a previous seller's colours
+        // Both theme steps only add rules, so clearing first keeps a previous seller's colours
         // from lingering.
         ThemeManager.resetColors()
         val sellerAssetsColors = config.getColors()
         // A cobrand config gets the default theme even when it carries colours.
-        if (config != null && sellerAssetsColors != null && !config.isCobrand()) applySellerTheme(sellerAssetsColors) else applyDefaultTheme()
+        val brandedColors: Set<Int> = if (config != null && sellerAssetsColors != null && !config.isCobrand()) {
+            applySellerTheme(sellerAssetsColors)
+        } else {
+            emptySet()
+        }
+        // The defaults always follow, but only for the colours the seller has not branded.
+        applyDefaultTheme(brandedColors)
 
         // Toggling launcher aliases only when the brand name changes avoids repeating component
         // changes on every emission.
@@ -71,42 +78,61 @@
     }
 
     /**
-     * Each map key is read as a colour resource name. Keys with no matching resource (id 0) are
-     * ignored. Each rule maps the bundled colour to the seller's colour.
+     * Each map key is read as a colour resource name. Keys with no matching resource are ignored.
+     * Each rule maps the bundled colour to the seller's colour.
+     *
+     * Returns the bundled colours that got a rule, so that the defaults can leave them alone.
      */
-    private fun applySellerTheme(sellerAssetsColors: HashMap<String, String>) {
+    private fun applySellerTheme(sellerAssetsColors: HashMap<String, String>): Set<Int> {
+        val brandedColors = mutableSetOf<Int>()
         sellerAssetsColors.forEach { (name, hexCode) ->
-            val resId = appContext.resources.getIdentifier(name, "color", appContext.packageName)
-            if (resId != 0) {
-                val resColor = appContext.resources.getColor(resId, null)
-                // A colour string that Color.parseColor cannot read is skipped.
-                hexCode.toColor()?.let { ThemeManager.addRule(resColor, it) }
-            }
+            val bundledColor = findColor(name) ?: return@forEach
+            // A colour string that Color.parseColor cannot read is skipped. Its bundled colour is
+            // not reported as branded, so it can still get a default.
+            val sellerColor = hexCode.toColor() ?: return@forEach
+            ThemeManager.addRule(bundledColor, sellerColor)
+            brandedColors.add(bundledColor)
         }
+        return brandedColors
     }
 
-    private fun applyDefaultTheme() {
+    /**
+     * Maps bundled colours to their defaults, except those in [brandedColors]. An empty set gives
+     * the complete default theme.
+     */
+    private fun applyDefaultTheme(brandedColors: Set<Int>) {
         // Scans dynamic_brand_color_0, _1 and so on, pairing each with its _default resource. The
         // scan stops at the first index where either is missing: if indexes 0 and 1 pair but 2
-        // lacks a default, two rules are added.
+        // lacks a default, only 0 and 1 are considered.
         var currentColorIndex = 0
         var runningWithColorIndex = true
         while (runningWithColorIndex) {
             val currentColorName = "dynamic_brand_color_$currentColorIndex"
             val defaultColorName = "${currentColorName}_default"
 
-            val currentColorId = appContext.resources.getIdentifier(currentColorName, "color", appContext.packageName)
-            val defaultColorId = appContext.resources.getIdentifier(defaultColorName, "color", appContext.packageName)
+            val currentResColor = findColor(currentColorName)
+            val defaultResColor = findColor(defaultColorName)
 
-            if (currentColorId != 0 && defaultColorId != 0) {
-                val defaultResColor = appContext.resources.getColor(defaultColorId, null)
-                val currentResColor = appContext.resources.getColor(currentColorId, null)
-                ThemeManager.addRule(currentResColor, defaultResColor)
+            if (currentResColor != null && defaultResColor != null) {
+                // Compared by value, not by name: a rule applies to a colour, and two resources
+                // may share one.
+                if (currentResColor !in brandedColors) {
+                    ThemeManager.addRule(currentResColor, defaultResColor)
+                }
                 currentColorIndex++
             } else {
                 runningWithColorIndex = false
             }
         }
+    }
+
+    /**
+     * Returns the bundled colour with the given resource name, or null when there is no such
+     * resource (id 0).
+     */
+    private fun findColor(name: String): Int? {
+        val resId = appContext.resources.getIdentifier(name, "color", appContext.packageName)
+        return if (resId != 0) appContext.resources.getColor(resId, null) else null
     }
 
     private suspend fun shouldChangeIcon(config: SellerAssetConfigResponse?): Boolean =
